The resolver tests run on a clock that never moves, so the expected request timestamp of 9000 would also come back from a resolver that read the time only once, when it was built. Let a test advance the clock between queries. Check that each result carries the time of its own request, and that the later time does not change which chain is picked for the same window.

The resolver under test is built with the lambda () -> 9000L, so every reading of the clock gives the same number for the whole life of the test object. The class comment says the test expects that value back as the request timestamp. That check is sound but weak: it shows that the number comes from the supplied clock, not when the clock is read. A resolver that stored the time in its constructor, or kept the timestamp of its first request, would satisfy it just as well.

The cure is to have the lambda read a long field of the test class, mNowMs, instead of a literal. The field starts at 9000, so any test that leaves it alone supplies the same time as before. I could build a second resolver with another fixed clock inside the new test, but that would miss the point, because each instance would still see only one time. The case of interest is one resolver asked twice. JUnit creates a fresh instance of the class for each test method, so a value moved in one test does not leak into another and needs no reset. The field has to be declared above the resolver, since the lambda in the initializer refers to it by its simple name.

The new test registers c1 for "feed" at 1000 and c2 for "video" at 2000, then asks for "feed" over 500 to 3950. It sets the clock to 12000 and asks the same question again. With the literal clock both results could only carry 9000. With the field, the first result has to carry 9000 and the second 12000. Both timestamps are asserted after the second query, so the test also catches a resolver that hands out one shared request object and overwrites it.

The same test can pin that the clock affects nothing else here. The window is identical in both queries, so both results should pick c1 for MODULE_MATCH, at index 1 because the newer c2 comes first, with a duration of 1000 from its update at 1000 to that of c2 at 2000. I choose c1 over c2 on purpose: its duration is bounded by the next chain's update. How a newest chain's duration is measured is a separate question, and I do not want to settle it by accident here. I check these values on both results in a small loop, so a drift on the second query fails just as one on the first would.

Two comments need to follow. The class comment says the clock always returns 9000, which stops being true, and the field comment calls the clock fixed. The remark that 9000 is later than every registered update time still matters, so it moves to the new field. I leave event time queries out of this test: they probably stamp their requests the same way, but that still has to be checked in the resolver.

@@ -4,8 +4,8 @@
  * the register helper. It then queries getMostReliableNavChain with a module and a start and end
  * time, or getMostReliableNavChainForEvent with a single event time. Finally it inspects the
  * selected chain, the selection reason, the index, the duration and the kept chain list. The clock
- * given to the constructor always returns 9000, and the test expects that value back as the
- * request timestamp.
+ * given to the constructor reads 9000 until a test moves it, and the tests expect its reading at
+ * query time back as the request timestamp.
  */
 package com.facebook.analytics.dsp.metadataprovider.fb.navchain;
 
@@ -21,11 +21,13 @@
 
 public class FBNavChainRaceConditionResolverTest {
   /**
-   * The fixed clock makes request timestamps predictable, and 9000 is later than every update time
-   * registered below.
+   * The time that the resolver's clock reads. It starts at 9000, which is later than every update
+   * time registered below, and a test may move it forward between two queries.
    */
+  private long mNowMs = 9000L;
+
   private final FBNavChainRaceConditionResolver mResolver =
-      new FBNavChainRaceConditionResolver(() -> 9000L);
+      new FBNavChainRaceConditionResolver(() -> mNowMs);
 
   /**
    * Only the chain, module and update time vary; every registration uses the same class name.
@@ -91,6 +93,29 @@
   }
 
   @Test
+  public void requestTimestampFollowsTheClockWithoutChangingTheSelection() {
+    register("c1", "feed", 1000);
+    register("c2", "video", 2000);
+
+    MerlinManagedNavChainData first = mResolver.getMostReliableNavChain("feed", 500, 3950);
+    mNowMs = 12000L;
+    MerlinManagedNavChainData second = mResolver.getMostReliableNavChain("feed", 500, 3950);
+
+    // Each result keeps the time of its own request.
+    assertEquals(9000L, first.getRequest().getRequestTimestamp());
+    assertEquals(12000L, second.getRequest().getRequestTimestamp());
+
+    // The window is the same, so the later clock changes neither the chain nor its duration.
+    for (MerlinManagedNavChainData data : new MerlinManagedNavChainData[] {first, second}) {
+      MerlinManagedNavChain chain = data.getMerlinNavChain();
+      assertEquals("c1", chain.getNavChain());
+      assertEquals(NavChainSelectionReason.MODULE_MATCH, chain.getSelectionReason());
+      assertEquals(1, chain.getSelectedIndex());
+      assertEquals(1000L, chain.getDurationInMs());
+    }
+  }
+
+  @Test
   public void noRegisteredChainSelectsNone() {
     // With nothing registered, a result is still returned, with an empty chain list and no
     // selected chain.
